Broker and agency clicks on the sold listing page always reach GA4 as text link clicks, even if the user tapped another kind of link, such as an image. Callers should be able to report the actual link type, so that analytics can tell them apart. Existing calls must keep reporting text.

Both `trackBrokerClick` and `trackAgencyClick` build a `BrokerClickEvent` whose second argument is `BrokerClickEvent.LinkType.TEXT`. The caller supplies only the `BrokerData` and the `SoldListingPage`, so it has no way to say what was tapped. The event model already has a field for the link type, but these two functions pin it to one value. If the page makes a portrait or a logo clickable, that tap is indistinguishable from a tap on the name.

I will let the caller pass the link type, with `LinkType.TEXT` as the default. A required parameter would break every existing call for no gain. A separate function per kind of link would repeat the target screen and the broker type, which are the only things that distinguish these two functions today. I put the new parameter after `page`, so calls that pass `contact` and `page` by position still compile. Typing it as `BrokerClickEvent.LinkType` rather than a string or a boolean keeps callers to the values that the event model defines. I still have to check which values besides `TEXT` that type offers; a missing one would belong in the model, not here.

Take `trackBrokerClick(contact, page)`: it sends `TEXT` with `Ga4Screen.BROKER_PROFILE` now, and it will send exactly the same afterwards. If the caller adds a different `LinkType` as the third argument, the call does not compile today; afterwards the event carries that value, still with `BROKER_PROFILE` and `BrokerType.BROKER`. The agency function behaves likewise with `BROKER_AGENCY`.

The header comment says that the remaining functions work from fixed identifiers and the given page, so it needs to mention the link type as well. A test should pin down, for both functions, that omitting the argument sends `TEXT` and that an explicit value reaches the event, while the screen and broker type stay as they are.

@@ -4,7 +4,8 @@
  * trackContact sends, and eventName gives the Snowplow click name used on both pages. Both are
  * exhaustive when expressions over the sealed class, so a new ContactEvent fails to compile until
  * each has a branch for it. The remaining functions each build one GA4 event from fixed
- * identifiers and the given SoldListingPage.
+ * identifiers and the given SoldListingPage; the broker and agency clicks also take the type of
+ * the clicked link.
  */
 package se.torlenor.android.listingdetails.pages
 
@@ -77,13 +78,20 @@
     trackContact(event, BrokerContext.BROKER_SECTION, brokerId, agencyId, agencyName, page)
 
 /**
- * Broker and agency clicks differ only in target screen and broker type.
+ * Broker and agency clicks differ only in target screen and broker type. The link type tells what
+ * kind of link was clicked and is TEXT unless the caller says otherwise.
  */
-fun Ga4Tracker.trackBrokerClick(contact: BrokerData, page: SoldListingPage) =
-    send(BrokerClickEvent(contact, BrokerClickEvent.LinkType.TEXT, Ga4Screen.BROKER_PROFILE, null, ItemClickEvent.BrokerType.BROKER, page))
+fun Ga4Tracker.trackBrokerClick(
+    contact: BrokerData,
+    page: SoldListingPage,
+    linkType: BrokerClickEvent.LinkType = BrokerClickEvent.LinkType.TEXT,
+) = send(BrokerClickEvent(contact, linkType, Ga4Screen.BROKER_PROFILE, null, ItemClickEvent.BrokerType.BROKER, page))
 
-fun Ga4Tracker.trackAgencyClick(contact: BrokerData, page: SoldListingPage) =
-    send(BrokerClickEvent(contact, BrokerClickEvent.LinkType.TEXT, Ga4Screen.BROKER_AGENCY, null, ItemClickEvent.BrokerType.BROKER_AGENCY, page))
+fun Ga4Tracker.trackAgencyClick(
+    contact: BrokerData,
+    page: SoldListingPage,
+    linkType: BrokerClickEvent.LinkType = BrokerClickEvent.LinkType.TEXT,
+) = send(BrokerClickEvent(contact, linkType, Ga4Screen.BROKER_AGENCY, null, ItemClickEvent.BrokerType.BROKER_AGENCY, page))
 
 fun Ga4Tracker.trackShareClick(page: SoldListingPage) =
     send(ItemClickEvent(ItemClickEvent.ItemIdentifier.SHARE_LISTING, ItemType.ICON, "share", page = page))
